The real-time hydro graph only hides the flow rate and volume columns when both of them are empty. When just one of them has no data, for example a station whose volume is computed but whose flow rate is all zero, the report still shows a flat, meaningless column and series for the empty one. Each of the two should be left out on its own when it holds only nulls or zeros. The validity column must still be flagged correctly wherever it ends up. Reports where both or neither are empty must look exactly as they do today.

Today `buildReportResult` decides with a single flag whether to keep the derived hydro series. It computes `isNullZero` as `isAllNullZeroData(values[1]) && isAllNullZeroData(values[2])`, so the flow rate and volume columns go away only when both are empty. The comment above that line says the two columns "are dropped when they carry no data". That reads as a per-column rule, but the `&&` makes it all-or-nothing. If one series has data and the other is all nulls and zeros, both are kept. The graph then gets an empty line, and the table gets a column of zeros or null cells, with a measure unit and label that suggest real data.

Take a four-series response where `values[1]` is `[0.0, 0.0]`, `values[2]` is `[120.0, 130.0]` and `values[3]` holds validity percentages. Under the present lines `isNullZero` is false. `infos` gets `values.length + 1`, which is five entries: date, value, flow rate, volume and validity, with `setColumnValidity(4)`. The data matrix has five rows and the first derived row is all "0.0". What is wanted here is four columns: date, value, volume and validity, with the validity flag on column 3.

The cause goes beyond the condition, because it is hard-wired into the whole method. There are exactly two layouts, and each is written out twice. One copy builds `infos` and the other builds `data`. The first branch sizes both arrays as `values.length + 1` and fills the data matrix with the shortcut that column j reads series j-1. The second branch sizes them as `values.length - 1` and reads `values[0]` and, when present, `values[3]` by fixed position. The validity column index is a literal in each branch, 4 and 2. Adding a third and fourth layout the same way would mean four copies of the column setup and four copies of the data loop. Any later change to one column's label or unit would have to be made in every copy.

So I reshape the method around an explicit list of which series are shown. I compute `hasFlowRate` and `hasVolume` separately from `isAllNullZeroData`. A small private helper, `selectSeries`, then returns the indices into `values` in column order. The value series always comes first, then flow rate and volume when each carries data, then validity when there is a fourth series. The `values.length == 4` test the method already uses stays as the test for the validity series. Every column after the date is the series at `series[j]`, placed at column `j + 1`. The `infos` array and the `data` matrix are both sized `series.length + 1`, so they cannot drift apart again.

The per-series column descriptions move into a second private helper, `buildSeriesInfo`. It takes the series index and the response and returns the configured `SimpleValidityInfoReportResult`. It uses the same constructor type 3, i18n keys, templates and units as today. The value column keeps its unit from `MEASURE_UNIT`, flow rate and volume keep their fixed units, and validity keeps `TEMPLATE_PERC_VALUE`, the percent symbol and the 1 to 100 validity bounds. The date column is built once, inline, with type 1 and `DATA_FORMAT_DATE`, as before. While the loop fills `infos`, it calls `setColumnValidity(j + 1)` when it meets the validity series. The index therefore follows whatever was dropped before it, instead of being one of two literals.

To keep the positions readable I give the four slots of `values` names as private constants next to `DATA_FORMAT_DATE`: value 0, flow rate 1, volume 2, validity 3. The class javadoc already documents this order, so naming it only makes the existing contract explicit. They are private, so nothing outside depends on them. They are also distinct from the attribute keys such as `VALUES` or `DATES` that the class picks up from its parents.

I also considered a smaller fix: changing `&&` to `||` would drop both columns when either is empty. That loses real data, which is worse than the current behaviour. Another option was to add two more hand-written branches for "only flow rate" and "only volume". That doubles the duplication described above, and the fixed validity indices would multiply with it. The selected-series list is the approach that handles all four combinations with one code path.

The y extra axis needs care. Today `setYExtraAxisSequence(1)` is called only in the branch that keeps the derived columns. I keep that meaning and call it whenever at least one of flow rate or volume is shown. When both are dropped the call is still skipped, as it is now. I do not know more precisely how the renderer uses that sequence. Keeping the same trigger for the existing cases is the safe choice, and a mixed case is closer to the "derived series present" case than to the plain one.

The data loop becomes a single loop over dates with an inner loop over `series`. Each cell is read as a `Double` from `values[series[j]]` and stays null when the element is null, matching both old branches. The old first branch already tolerated nulls. The old second branch did the same for value and validity. The date cell still uses the same `SimpleDateFormat` built from `DATA_FORMAT_DATE`, so it keeps matching the template on `infos[0]`. I remove the comments that described `data.length` as `values.length + 1` and the "else branch above", because they would no longer be true. A new comment states that column `j + 1` reads `series[j]`.

Nothing should change for the two layouts that already exist. With three series and both derived series present, `selectSeries` returns [0, 1, 2]. That gives four columns and no validity flag, exactly the old `values.length + 1`. With four series and both present it returns [0, 1, 2, 3], five columns, validity at 4. With both empty, three series give [0], two columns, and four series give [0, 3], three columns with validity at 2. These are the old `values.length - 1` layouts. Only the mixed cases differ.

For a second example, take three series where `values[1]` is `[3.5, null]` and `values[2]` is `[null, 0.0]`. Today both are kept and the table has date, value, flow rate and a volume column of null and "0.0". With the new lines `selectSeries` returns [0, 1]. The table has date, value and flow rate, with no validity flag, and the extra axis sequence is still set because flow rate is shown.

One behavioural detail changes. `isAllNullZeroData(values[2])` used to be skipped by short-circuit when flow rate already had data. Now both checks always run. The helper only reads the vector, so that is harmless. It already assumes at least three series, as the old condition did. The threshold handling after `addDataElement` does not depend on the columns, so I leave it as it is. The same goes for the report id, the title and the call that adds the data element.

A test should pin down all four combinations for both three and four series. It should check the number of column infos, their labels in order, the column passed to `setColumnValidity`, and that each data row matches its column's series. It should include one case where a derived series holds only nulls and zeros mixed, and one where validity ends up at column 3. A separate assertion should check that the both-present and both-empty cases produce the same column counts and validity indices as today. That guards the existing graphs built through `express(new HPMRealTimeExpressHydroGraphService(), ...)`.

@@ -25,7 +25,8 @@
 
 /**
  * Graph of hourly means for hydro real-time data. values holds level, flow rate, volume and,
- * optionally, validity (3 or 4 series).
+ * optionally, validity (3 or 4 series). Flow rate and volume are each shown only when they
+ * carry data.
  */
 public class HPMRealTimeExpressHydroGraphService extends HPMExpressService implements it.bribelia.services.hpm.HPMRealTimeExpressHydroGraphService {  
   
@@ -35,6 +36,12 @@
    * Used both as the date column template and as the formatter pattern, so the two always match.
    */
   public static final String DATA_FORMAT_DATE = "HH:mm dd-MM-yyyy";
+  
+  // positions of the series inside values
+  private static final int SERIES_VALUE = 0;
+  private static final int SERIES_FLOW_RATE = 1;
+  private static final int SERIES_VOLUME = 2;
+  private static final int SERIES_VALIDITY = 3;
 		
 	private static ResourceBundle i18n = ResourceBundle.getBundle("it.bribelia.services.hpm.frontend.resources.frontend");
 	
@@ -70,93 +77,39 @@
     Vector dates = (Vector)response.getAttribute(DATES);    
     Vector values[] = (Vector[])response.getAttribute(VALUES);
       
-    SimpleValidityInfoReportResult[] infos = null;
-    
-    // flow rate and volume columns are dropped when they carry no data
-    boolean isNullZero = isAllNullZeroData(values[1]) && isAllNullZeroData(values[2]);
-    if(!isNullZero) {
+    // flow rate and volume columns are each dropped on their own when they carry no data
+    boolean hasFlowRate = !isAllNullZeroData(values[SERIES_FLOW_RATE]);
+    boolean hasVolume = !isAllNullZeroData(values[SERIES_VOLUME]);
+    if(hasFlowRate || hasVolume) {
         reportResult.setYExtraAxisSequence(1);
-        // Date plus one column per series. With 3 series there are 4 slots and no validity column.
-        // With 4 series, slot 4 is validity.
-        infos = new SimpleValidityInfoReportResult[values.length + 1];
-        infos[0] = new SimpleValidityInfoReportResult(1, 
-                                                      i18n.getString("service.hpm.timeinterval"), DATA_FORMAT_DATE);
-        infos[0].setLabel(i18n.getString("service.hpm.date"));
-        
-        infos[1] = new SimpleValidityInfoReportResult(3, 
-                                                      i18n.getString("service.hpm.measuredvals"), TEMPLATE_NUMERIC_VALUE);
-        infos[1].setLabel(i18n.getString("service.hpm.value"));
-        infos[1].setMeasureUnit(response.getAttribute(MEASURE_UNIT).toString());
-        infos[2] = new SimpleValidityInfoReportResult(3, 
-                                                      i18n.getString("service.hpm.flowratestim"), TEMPLATE_NUMERIC_VALUE);
-        infos[2].setLabel(i18n.getString("service.hpm.flowrate"));
-        infos[2].setMeasureUnit(i18n.getString("service.hpm.flowrateum"));
-
-        infos[3] = new SimpleValidityInfoReportResult(3, 
-                                                      i18n.getString("service.hpm.volumepass"), TEMPLATE_NUMERIC_VALUE);
-        infos[3].setLabel(i18n.getString("service.hpm.volume"));
-        infos[3].setMeasureUnit(i18n.getString("service.hpm.volumeum"));
-        if(values.length == 4) {
-            infos[4] = new SimpleValidityInfoReportResult(3, 
-                                                          i18n.getString("service.hpm.validperc"), TEMPLATE_PERC_VALUE);
-            infos[4].setLabel(i18n.getString("service.hpm.validity"));
-            infos[4].setMeasureUnit(i18n.getString("service.hpm.sym.perc"));          
-            reportResult.setColumnValidity(4);
-            infos[4].setValidityMin(1);
-            infos[4].setValidityMax(100);
-        }
-    }
-    else {
-        // Flow and volume are dropped. With 4 series that leaves date, value and validity. With 3
-        // series it leaves only date and value.
-        infos = new SimpleValidityInfoReportResult[values.length - 1];
-        infos[0] = new SimpleValidityInfoReportResult(1, 
-                                                      i18n.getString("service.hpm.timeinterval"), DATA_FORMAT_DATE);
-        infos[0].setLabel(i18n.getString("service.hpm.date"));
-                  
-        infos[1] = new SimpleValidityInfoReportResult(3, 
-                                                      i18n.getString("service.hpm.measuredvals"), TEMPLATE_NUMERIC_VALUE);
-        infos[1].setLabel(i18n.getString("service.hpm.value"));
-        infos[1].setMeasureUnit(response.getAttribute(MEASURE_UNIT).toString());
-        
-        if(values.length == 4) {
-            infos[2] = new SimpleValidityInfoReportResult(3, 
-                                                          i18n.getString("service.hpm.validperc"), TEMPLATE_PERC_VALUE);
-            infos[2].setLabel(i18n.getString("service.hpm.validity"));
-            infos[2].setMeasureUnit(i18n.getString("service.hpm.sym.perc"));
-            reportResult.setColumnValidity(2);
-            infos[2].setValidityMin(1);
-            infos[2].setValidityMax(100);
-        }
+    }
+    // Series shown, in column order after the date: value, then flow rate and volume when they
+    // carry data, then validity when a fourth series exists.
+    int[] series = selectSeries(values.length, hasFlowRate, hasVolume);
+    
+    SimpleValidityInfoReportResult[] infos = new SimpleValidityInfoReportResult[series.length + 1];
+    infos[0] = new SimpleValidityInfoReportResult(1, 
+                                                  i18n.getString("service.hpm.timeinterval"), DATA_FORMAT_DATE);
+    infos[0].setLabel(i18n.getString("service.hpm.date"));
+    for(int j = 0; j < series.length; j++) {
+        infos[j + 1] = buildSeriesInfo(series[j], response);
+        // the validity column index follows whatever columns were dropped before it
+        if(series[j] == SERIES_VALIDITY) reportResult.setColumnValidity(j + 1);
     }
     reportResult.setColumnInfo(infos);
         
     
-    String[][] data = null;
     // Same pattern as the date column template declared in infos[0].
     SimpleDateFormat dtFormat = new SimpleDateFormat(DATA_FORMAT_DATE);
-    if(!isNullZero) {
-        data = new String[values.length + 1][dates.size()];
-        for(int i = 0; i < dates.size(); i++) {
-            Date dt = ((Calendar)dates.elementAt(i)).getTime();
-            data[0][i] = dtFormat.format(dt);
-            // data.length equals values.length + 1, so column j reads series j-1. Null elements
-            // stay null cells instead of failing.
-            for(int j = 1; j < data.length; j++) {
-                data[j][i] = values[j-1].elementAt(i) == null ? null : ((Double)values[j-1].elementAt(i)).toString();
-            }
-        }  
-    }
-    else {
-        // Column count must match infos built in the else branch above.
-        data = new String[values.length - 1][dates.size()];
-        for(int i = 0; i < dates.size(); i++) {
-            Date dt = ((Calendar)dates.elementAt(i)).getTime();
-            data[0][i] = dtFormat.format(dt);
-            data[1][i] = values[0].elementAt(i) == null ? null : ((Double)values[0].elementAt(i)).toString();  
-            // The validity series, values[3], is read only when it exists.
-            if(values.length == 4)  
-                data[2][i] = values[3].elementAt(i) == null ? null : ((Double)values[3].elementAt(i)).toString(); 
+    // Column j + 1 reads series[j], so data always lines up with the infos built above. Null
+    // elements stay null cells instead of failing.
+    String[][] data = new String[series.length + 1][dates.size()];
+    for(int i = 0; i < dates.size(); i++) {
+        Date dt = ((Calendar)dates.elementAt(i)).getTime();
+        data[0][i] = dtFormat.format(dt);
+        for(int j = 0; j < series.length; j++) {
+            Double value = (Double)values[series[j]].elementAt(i);
+            data[j + 1][i] = value == null ? null : value.toString();
         }
     }
     reportResult.addDataElement(data, "", geoEntity.getResourceBundle().getString(geoEntity.getClass().getName()) + " " + geoEntity.getName(), null);
@@ -192,5 +145,58 @@
       return flag;
   }
   
+  
+  /**
+   * Indices into values of the series to show, in column order after the date column.
+   */
+  private int[] selectSeries(int seriesCount, boolean hasFlowRate, boolean hasVolume) {
+      int size = 1;
+      if(hasFlowRate) size++;
+      if(hasVolume) size++;
+      if(seriesCount == 4) size++;
+      int[] series = new int[size];
+      int k = 0;
+      series[k++] = SERIES_VALUE;
+      if(hasFlowRate) series[k++] = SERIES_FLOW_RATE;
+      if(hasVolume) series[k++] = SERIES_VOLUME;
+      if(seriesCount == 4) series[k++] = SERIES_VALIDITY;
+      return series;
+  }
+  
+  
+  /**
+   * Column description for one series of values.
+   */
+  private SimpleValidityInfoReportResult buildSeriesInfo(int series, ServiceResponse response) {
+      SimpleValidityInfoReportResult info;
+      if(series == SERIES_FLOW_RATE) {
+          info = new SimpleValidityInfoReportResult(3, 
+                                                    i18n.getString("service.hpm.flowratestim"), TEMPLATE_NUMERIC_VALUE);
+          info.setLabel(i18n.getString("service.hpm.flowrate"));
+          info.setMeasureUnit(i18n.getString("service.hpm.flowrateum"));
+      }
+      else if(series == SERIES_VOLUME) {
+          info = new SimpleValidityInfoReportResult(3, 
+                                                    i18n.getString("service.hpm.volumepass"), TEMPLATE_NUMERIC_VALUE);
+          info.setLabel(i18n.getString("service.hpm.volume"));
+          info.setMeasureUnit(i18n.getString("service.hpm.volumeum"));
+      }
+      else if(series == SERIES_VALIDITY) {
+          info = new SimpleValidityInfoReportResult(3, 
+                                                    i18n.getString("service.hpm.validperc"), TEMPLATE_PERC_VALUE);
+          info.setLabel(i18n.getString("service.hpm.validity"));
+          info.setMeasureUnit(i18n.getString("service.hpm.sym.perc"));
+          info.setValidityMin(1);
+          info.setValidityMax(100);
+      }
+      else {
+          info = new SimpleValidityInfoReportResult(3, 
+                                                    i18n.getString("service.hpm.measuredvals"), TEMPLATE_NUMERIC_VALUE);
+          info.setLabel(i18n.getString("service.hpm.value"));
+          info.setMeasureUnit(response.getAttribute(MEASURE_UNIT).toString());
+      }
+      return info;
+  }
+  
 	
 }
